The stock list query and the stock search query in StockModel each spell out the same server contract: the page number, the page size of 10, and the category, shigh, brand and store filters, all packed into a JSON body. If a key is renamed or a filter rule changes for one of them, the other can silently fall out of step. These rules should be written and documented once, so both queries always agree. This is a tidy-up only: public signatures, the services called and the JSON sent for any given arguments must stay as they are.

getStockList builds a string map, puts pageNo and a pageSize of 10 into it, adds category, shigh, brand and store when their arguments are non-empty, turns the map into JSON with Gson and wraps it in a RequestBody of type application/json. searchStock does the same work. Its own comment says it uses the same JSON style as getStockList with two extra keys, searchKey for the keyword and status for the margin, and that levelCode goes out under the same shigh key that getStockList uses for sHigh.

The cause of the awkwardness is that one server contract lives in two method bodies. The names the app uses differ from the names the server uses, so the renaming is the part that matters, and it is the part that is duplicated. Nothing ties the two copies together except a sentence in a comment. Someone who changes how shigh is sent in one place gets no compiler help in finding the other, and the result would be a list and a search that filter differently.

The search body is a superset of the list body, so I make one private method, createStockQueryBody, that takes the page number and all six filters and returns the finished RequestBody. The existing search code already does exactly this work, so it becomes the body of that method almost untouched, and it ends by returning the RequestBody instead of calling the service. searchStock then asks for the body and passes it to the search service, while getStockList asks for it with null for the keyword and the margin and passes it to the list service.

I consider having getStockList simply call searchStock with two nulls, which would be shorter still. That is wrong, because the two go to different service methods, getStockList and searchStock, and the list screen would start hitting the search call. The other candidate is a small helper that puts a value only when it is non-empty. It would shorten the if blocks, but both methods would still list the key names separately, and that is the duplication that can drift. Sharing the whole body removes it.

Passing null for the unused filters is safe because the margin check uses TextUtils.isEmpty, which treats null and the empty string alike, and the keyword is guarded in the same way. The real hazard is argument order: six of the seven parameters are strings, so a swap would compile. In getStockList the keyword slot comes right after the page number, then deviceType, sHigh, brand and storeCode, then the margin slot. deviceType therefore lands in category and sHigh in shigh, as they do now.

Take getStockList with PageNo 3, brand "B2" and everything else null. Today the map holds pageNo "3", pageSize "10" and brand "B2", and that is what is serialized. Through the shared method the keyword and margin are null and skipped, so the map holds the same three entries. Take searchStock with page 1, keyword "pump", levelCode "L1" and margin "2", the rest null. Both before and after, the body carries pageNo "1", pageSize "10", searchKey "pump", shigh "L1" and status "2".

The comments need to move along with the code. The explanation of the renaming and of all values being JSON strings belongs on the shared method, where it covers both queries. The comment on getStockList keeps its "B2" example and says which filters it leaves out, and the one on searchStock says what it adds. Public names and parameter lists do not move, so the stock screen, which calls getStockList with page, category, shigh, brand and store in that order, needs nothing new.

A test should use a stand-in StockApi that captures the RequestBody. It should give every filter a distinct value, so that any swapped argument shows up, and check that getStockList never sends searchKey or status. Empty strings and nulls should both leave their key out. I would parse the captured JSON and compare keys and values rather than raw text, since the map is a HashMap and key order is not something to pin. It should also check that each public method reaches its own service method.

@@ -49,29 +49,12 @@
     }
 
     /**
-     * Filters are renamed for the server: deviceType becomes category, sHigh becomes shigh, and
-     * storeCode becomes store. All values, including the paging numbers, are serialized as JSON
-     * strings. For PageNo 3 with only brand "B2" set, the body is
+     * Sends the body of createStockQueryBody without a keyword or margin. deviceType is passed as
+     * categoryCode and sHigh as levelCode. For PageNo 3 with only brand "B2" set, the body is
      * {"pageNo":"3","pageSize":"10","brand":"B2"}.
      */
     public Observable<CursorPage<List<Stock>>> getStockList(int PageNo,String deviceType, String sHigh, String brand, String storeCode){
-        Map<String, String> options = new HashMap<>();
-        options.put("pageNo", String.valueOf(PageNo));
-        options.put("pageSize", String.valueOf(10));
-        if (!TextUtils.isEmpty(deviceType)){
-            options.put("category", deviceType);
-        }
-        if (!TextUtils.isEmpty(sHigh)){
-            options.put("shigh", sHigh);
-        }
-        if (!TextUtils.isEmpty(brand)){
-            options.put("brand", brand);
-        }
-        if (!TextUtils.isEmpty(storeCode)){
-            options.put("store", storeCode);
-        }
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(options));
+        RequestBody body = createStockQueryBody(PageNo, null, deviceType, sHigh, brand, storeCode, null);
         return getService().getStockList(body).map(RxUtil.<CursorPage<List<Stock>>>transformerJsonResponse());
 
     }
@@ -136,12 +119,23 @@
     }
 
     /**
-     * Same JSON style as getStockList, with two extra keys: keyword becomes searchKey and margin
-     * becomes status. levelCode is sent as shigh, the same key getStockList uses for sHigh.
+     * Sends the same JSON body as getStockList, with two extra filters: keyword and margin. See
+     * createStockQueryBody for the keys.
      */
     public Observable<CursorPage<List<Stock>>> searchStock(int pageNo, String keyword, String categoryCode
                                                     , String levelCode, String brandCode, String storeCode, String margin) {
+        RequestBody body = createStockQueryBody(pageNo, keyword, categoryCode, levelCode, brandCode, storeCode, margin);
+        return getService().searchStock(body).map(RxUtil.<CursorPage<List<Stock>>>transformerJsonResponse());
+    }
 
+    /**
+     * Builds the JSON body shared by getStockList and searchStock. Filters are renamed for the
+     * server: keyword becomes searchKey, categoryCode becomes category, levelCode becomes shigh,
+     * brandCode becomes brand, storeCode becomes store, and margin becomes status. Empty filters
+     * are left out. All values, including the paging numbers, are serialized as JSON strings.
+     */
+    private RequestBody createStockQueryBody(int pageNo, String keyword, String categoryCode
+                                                    , String levelCode, String brandCode, String storeCode, String margin) {
         Map<String, String> options = new HashMap<>();
         options.put("pageNo", String.valueOf(pageNo));
         options.put("pageSize", String.valueOf(10));
@@ -163,9 +157,7 @@
         if (!TextUtils.isEmpty(margin)){
             options.put("status", margin);
         }
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(options));
-        return getService().searchStock(body).map(RxUtil.<CursorPage<List<Stock>>>transformerJsonResponse());
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(options));
     }
 
     /**
